The stem prosthesis class declares its three components with bare numbers (1, 101 and 103) and bare strings ("Femoral", "Stem", "Head", "StemExtension"). A comment warns that these numbers must match what the template database returns for stem, head and extension fields. Nothing in the class helps anyone keep them matched. It cannot say which type goes with a component name, or which name goes with a type. Please make the component types and names available from this class in one place, so other code can look them up instead of repeating the literals.

Today the class holds a private COMPONENTS array of three ProsthesisComponent objects. Each is built from an assembly name, a component name, a numeric type and a required flag. The stem is "Stem" with type 1 and is required. The head is "Head" with type 101. The extension is "StemExtension" with type 103. All three sit in the "Femoral" assembly. The constructor passes this array to the superclass. A comment above that call says the IDs are the values the template database's getComponentType returns, and that the two lists must stay in step. makeTemplate repeats the "Femoral" literal a fourth time to decide when to build the stem template.

The weakness is that the mapping exists only as literals inside a private array. No other class can ask this one which type belongs to "Head", or what name type 103 stands for. So the database keeps its own copy, and the comment is the only thing linking the two. The template database builds one of these prostheses per product, so it depends on the types agreeing for every stem it lists. If someone changes a number here and not there, or the other way round, nothing fails at compile time. The prosthesis and the database simply stop agreeing.

I want this class to be the single source of truth. The plan is public constants for the three types, the three component names and the shared assembly name. COMPONENTS is then built from those constants, not from literals. Two static lookups go with them. getComponentType takes a component name and returns its type. getComponentName takes a type and returns its name. Both are static, so the database can call them while it parses fields, before any prosthesis instance exists. It calls the two-argument constructor only after it has a product.

One option is to search COMPONENTS itself in the lookups. I don't want that, because it would mean relying on accessors of ProsthesisComponent, and I would rather not assume their names. Instead I keep two small private parallel arrays, COMPONENT_NAMES and COMPONENT_TYPES. Both are filled from the same public constants, in the same order as COMPONENTS. Because every list now reads the same constants, changing a type in one spot changes it everywhere in the class. I also considered making the lookups case-insensitive. I don't, because makeTemplate already compares assembly names with an exact equals, and the lookups should behave the same way.

Edge cases: for an unknown name, getComponentType returns -1, and for an unknown type, getComponentName returns null. Neither throws, so a caller can probe any field name it reads. For a null name, getComponentType also returns -1, because the comparison runs as COMPONENT_NAMES[i].equals(componentName) with the constant on the left. The values in COMPONENTS are unchanged. The stem is still type 1 and required, the head 101 and the extension 103, both optional, all in "Femoral". So the superclass gets exactly what it gets today, and getCopy and the two constructors behave as before.

Examples. Today nothing in this class can answer "which type is Head?"; the only answer is reading the source. After the change, getComponentType("Head") gives 101, getComponentType("StemExtension") gives 103, and getComponentType("Neck") gives -1. In the other direction, getComponentName(1) gives "Stem" and getComponentName(2) gives null. makeTemplate with "Femoral" still returns a ProfemurTotalStemTemplate, and any other assembly name still goes to super.makeTemplate.

In makeTemplate I swap the literal for FEMORAL_ASSEMBLY but keep assemblyName on the left of equals. That way a null assembly name fails just as it does now, and I don't quietly change behaviour the task doesn't ask about. The constructor comment now names the constants and the lookups. It also says the database's own mapping must still agree until it switches to these lookups. That remark is only a probable future step; this change covers this class alone. I also extend the class javadoc to say the class maps component names to types.

Nothing outside the class has to change. The one caller passes a manufacturer and a ProfemurTotalProduct to the constructor, and that signature stays as it is. The new members are purely additive public statics, so no existing name is renamed or removed.

A test should pin down both lookups against the three pairs ("Stem", 1), ("Head", 101) and ("StemExtension", 103). It should check -1 for an unknown name and for null, and null for an unknown type. It should also check round trips: getComponentName(getComponentType(n)) equals n for each of the three names. Another useful test builds a prosthesis and checks that the components it hands to the superclass still carry the same types and required flags. That catches any slip when the array is rebuilt from the constants.

@@ -13,15 +13,38 @@
  * The ProfemurTotalProsthesis class defines the Profemur Total,
  * from Wright Medical, a femoral stem for a Total Hip.
  * It assembles the stem, head and stem extension components
- * of the selected Profemur Total.
+ * of the selected Profemur Total, and maps component names to the
+ * component types used by the template database.
  */
 public class ProfemurTotalProsthesis extends HipStemProsthesis {
 
+/** name of the assembly shared by all components */
+public static final String FEMORAL_ASSEMBLY = "Femoral";
+
+/** component type of the femoral stem */
+public static final int STEM_TYPE = 1;
+/** component type of the femoral head */
+public static final int HEAD_TYPE = 101;
+/** component type of the stem extension */
+public static final int STEM_EXTENSION_TYPE = 103;
+
+/** component name of the femoral stem */
+public static final String STEM_NAME = "Stem";
+/** component name of the femoral head */
+public static final String HEAD_NAME = "Head";
+/** component name of the stem extension */
+public static final String STEM_EXTENSION_NAME = "StemExtension";
+
+/** component names, in the same order as COMPONENT_TYPES and COMPONENTS */
+private static final String[] COMPONENT_NAMES = { STEM_NAME, HEAD_NAME, STEM_EXTENSION_NAME };
+/** component types, in the same order as COMPONENT_NAMES and COMPONENTS */
+private static final int[] COMPONENT_TYPES = { STEM_TYPE, HEAD_TYPE, STEM_EXTENSION_TYPE };
+
 /** component types available for the Profemur Total */
 private static final ProsthesisComponent[] COMPONENTS = {
-		new ProsthesisComponent("Femoral", "Stem", 1, true),
-                new ProsthesisComponent("Femoral", "Head", 101, false),
-		new ProsthesisComponent("Femoral", "StemExtension", 103, false) 
+		new ProsthesisComponent(FEMORAL_ASSEMBLY, STEM_NAME, STEM_TYPE, true),
+		new ProsthesisComponent(FEMORAL_ASSEMBLY, HEAD_NAME, HEAD_TYPE, false),
+		new ProsthesisComponent(FEMORAL_ASSEMBLY, STEM_EXTENSION_NAME, STEM_EXTENSION_TYPE, false)
 	};
 
 /**
@@ -30,8 +53,9 @@
  * @param product the prosthesis product
  */
 public ProfemurTotalProsthesis(Manufacturer manufacturer, ProfemurTotalProduct product) {
-	// The component IDs 1, 101 and 103 are the values ProfemurTotalTemplateDB.getComponentType
-	// returns for stem, head and extension fields. The two lists must stay in step.
+	// STEM_TYPE, HEAD_TYPE and STEM_EXTENSION_TYPE are the values ProfemurTotalTemplateDB.getComponentType
+	// returns for stem, head and extension fields. getComponentType and getComponentName give the
+	// same mapping from this class; until the template DB uses them, the two must stay in step.
 	super(manufacturer, product, COMPONENTS);
 }
 
@@ -76,10 +100,38 @@
 	return "Wright Medical Profemur Total Hip Stem";
 }
 
+/**
+ * Gets the component type for a component name of this prosthesis.
+ * @param componentName STEM_NAME, HEAD_NAME or STEM_EXTENSION_NAME
+ * @return the matching component type, or -1 if the name is not a
+ * component of this prosthesis
+ */
+public static int getComponentType(String componentName) {
+	for (int i = 0; i < COMPONENT_NAMES.length; i++) {
+		if (COMPONENT_NAMES[i].equals(componentName))
+			return COMPONENT_TYPES[i];
+	}
+	return -1;
+}
+
+/**
+ * Gets the component name for a component type of this prosthesis.
+ * @param componentType STEM_TYPE, HEAD_TYPE or STEM_EXTENSION_TYPE
+ * @return the matching component name, or null if the type is not a
+ * component of this prosthesis
+ */
+public static String getComponentName(int componentType) {
+	for (int i = 0; i < COMPONENT_TYPES.length; i++) {
+		if (COMPONENT_TYPES[i] == componentType)
+			return COMPONENT_NAMES[i];
+	}
+	return null;
+}
+
 protected ProsthesisTemplate makeTemplate(TemplatingView view, String assemblyName) {
-	// All three components share the "Femoral" assembly, so one stem template draws them together.
+	// All three components share the FEMORAL_ASSEMBLY, so one stem template draws them together.
 	// Any other assembly name falls back to the superclass.
-	if (assemblyName.equals("Femoral"))
+	if (assemblyName.equals(FEMORAL_ASSEMBLY))
 		return new ProfemurTotalStemTemplate(view, this);
 	return super.makeTemplate(view, assemblyName);
 }
